On the magic-box tab, two actions leave the user guessing. Pulling the page starts a refresh that nothing ever ends, so the refresh indicator stays up although there is nothing to load. Tapping the treasure row while signed out jumps straight to the login screen with no word about why.

A pull in either direction should end by itself and briefly tell the user that there is nothing to refresh or nothing more to show. A signed-out tap on the treasure row should still open login, but say that signing in is needed first. Everything else on the tab stays as it is.

The scroll view gets an OnRefreshListener2 whose two callbacks are both empty, and the comment above it says that pulling down and pulling up are deliberately not handled. That intention is fine, because this tab has only fixed entry rows and nothing to fetch. The trouble is what an empty callback means to the pull-to-refresh library. Once the listener has been called, the widget stays in its refreshing state until someone calls onRefreshComplete, and neither callback does.

Take a user who pulls the page down and lets go. Under the present lines onPullDownToRefresh runs, does nothing and returns, and the header keeps showing a refresh in progress. To the user that looks like a load that hangs. The same holds for onPullUpToRefresh and the footer, if the layout allows pulling from that end, which I still have to check. It probably decides the mode in XML, so I treat both directions alike.

The second gap is in onClick. When VisitApp.currentUser is null, the treasure row points the intent at LoginActivity instead of WabaoMainActivity and says nothing. The user taps one thing and gets another. The redirect itself is right, so I keep the destination and only add the reason, as a toast with the text 请先登录后再挖宝.

For the pull I considered switching the gesture off through the widget's mode. That would remove the hang too, but it would also take away the pull and its bounce, and it would override whatever the layout asks for. Dropping the listener is no better, since it is the place where the tab learns that a pull has happened. Completing the refresh from the listener keeps the gesture and fixes exactly the missing step.

I do not want to call onRefreshComplete directly inside the callback. The widget calls its listener while it is moving into the refreshing state, and resetting it in the middle of that move risks the two transitions overlapping. Posting the call on refreshView lets the current one finish first. The posted Runnable needs refreshView, so the helper's parameter is final. Working with the callback's own argument also means the helper does not depend on the scrollView field.

Ending the refresh silently would leave a smaller puzzle, because the header would flash and disappear as though fresh content had arrived. So the pull also shows a short message. The two directions ask different questions, and I give them different answers: 暂无可刷新的内容 for a pull down and 没有更多内容了 for a pull up. Both callbacks go through one helper, finishEmptyPull, so the completion step cannot be forgotten in one of them.

One edge case comes with the new toast. The library can call the listener at the end of a scroll animation, and by then the fragment may have left its activity, in which case getActivity returns null. The empty callbacks never had to care about that, but mine would hand null to ToastUtils. The helper therefore shows the message only when an activity is present, while the completion is posted regardless. I pass getActivity rather than the view's context because the existing login branch already takes its context from there, and I have not checked which type showToast declares.

The login message needs no such check. In that branch the intent is given getActivity on the line just before, so a missing activity already fails there, and I place the toast after that line to keep the order of events. With currentUser null, a tap today leads to LoginActivity and silence; afterwards it leads to LoginActivity with the sentence about signing in. With currentUser set, the else branch is chosen as before and no message appears.

The three texts become private constants at the top of the class, so the wording can be reviewed in one place. String resources would be the tidier home if the app is ever translated, but that reaches into other files for little gain here. The class comment and the one on onClick have to follow, since the first would otherwise say nothing about pulls and the second should mention the explanation. UnhostedFragmentsTest creates the fragment with a plain new MoheFragment(), and that keeps working, because the constants are static and no constructor is introduced.

A test should pin down that each callback leads to onRefreshComplete once the posted work has run, and that the two directions show their own texts. It should also call a callback on a fragment without an activity and expect completion with no toast and no exception. For the treasure row, the case worth having is a null currentUser, where both the LoginActivity intent and the message are expected, next to a signed-in user who gets WabaoMainActivity and no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the magic-box tab, a pull-to-refresh scroll view holding four entry rows. The treasure row
- * needs a signed-in currentUser and otherwise opens LoginActivity, and the article row opens for
- * anyone. The other two rows only show a coming-soon toast. It registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * needs a signed-in currentUser and otherwise opens LoginActivity with a toast that says why, and
+ * the article row opens for anyone. The other two rows only show a coming-soon toast. The tab has
+ * nothing to load, so a pull in either direction is ended at once with a short toast. It registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -31,6 +32,15 @@
  */
 @SuppressLint("CutPasteId") 
 public class MoheFragment extends BaseFragment implements View.OnClickListener {
+
+	/**未登录时点击挖宝的提示**/
+	private static final String MSG_LOGIN_REQUIRED = "请先登录后再挖宝";
+	
+	/**下拉时的提示**/
+	private static final String MSG_NOTHING_TO_REFRESH = "暂无可刷新的内容";
+	
+	/**上拉时的提示**/
+	private static final String MSG_NOTHING_MORE = "没有更多内容了";
 
 	private TextView titleView;
 	
@@ -83,18 +93,38 @@
 		whLayout = findViewInContent(R.id.layout_my_item_wh);
 		scLayout = findViewInContent(R.id.layout_my_item_sc);
 		scrollView = (PullToRefreshScrollView) findViewInContent(R.id.pull_scrollview);
-		// 下拉、上拉刷新均不做处理
+		// 下拉、上拉均无数据可加载，只需结束刷新状态并提示用户
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				finishEmptyPull(refreshView, MSG_NOTHING_TO_REFRESH);
 			}
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				finishEmptyPull(refreshView, MSG_NOTHING_MORE);
 			}
 		});
 	}
 
 	/**
+	 * Ends a pull that has nothing to load and tells the user so. Without the completion call the
+	 * view would stay in its refreshing state for good.
+	 */
+	private void finishEmptyPull(final PullToRefreshBase<ScrollView> refreshView, String message) {
+		// Posted, because the view calls its listener while it is still entering the refreshing
+		// state.
+		refreshView.post(new Runnable() {
+			@Override public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+		// The callback may follow a scroll animation, so the fragment can already be detached.
+		if (getActivity() != null) {
+			ToastUtils.showToast(getActivity(), message);
+		}
+	}
+
+	/**
 	 * currentUser is read at click time, so a login after this tab was created is seen without
-	 * rebinding anything.
+	 * rebinding anything. A signed-out tap on the treasure row is told why the login screen opens.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,6 +132,8 @@
 			Intent intent = new Intent();
 			if (VisitApp.currentUser == null) {
 				intent.setClass(getActivity(), LoginActivity.class);
+				// 说明跳转到登录页的原因
+				ToastUtils.showToast(getActivity(), MSG_LOGIN_REQUIRED);
 			} else {
 				intent.setClass(getActivity(), WabaoMainActivity.class);
 			}
